Moving an upload run to its next step is needlessly hard to read. The only exception startUploadFile declares is for a null file list, yet each of its six call sites wraps it in a try/catch that just prints it. The choice between carrying on and reporting completion is also spelled out three times. Make the advance from one step to the next read plainly and live in one place, with no catch blocks that only print. Callbacks, their order and arguments, and the printed null-list error must stay exactly as they are for callers.

The upload run is a chain: startUploadFile works on the current item, and whatever finishes a step calls it again. What catches my eye is how much ceremony surrounds that call. It declares WelveniaUploadException, so start, the branch for items that need no upload, the plain upload response, both branches of the piece response and the metadata response each wrap it in a try with a catch that does nothing but print the stack trace. That is six copies of the same five-line block around one call.

The declared exception has a single source, the null check at the top of startUploadFile. It is thrown with EDUCIOTUPLOADEXCEPTION_NULL and the text 上传文件列表空, travels exactly one frame up, and is printed. No call site recovers, tells the callback or passes it further. Using throw and catch to reach a print statement is an awkward idiom: a reader has to check six handlers to learn that they all do the same thing and that none of them matters to the callback.

The second repetition sits on top of the first. Three places ask whether mUploadFileIndex is at most mUploadFiles.size() - 1, then either call startUploadFile or call uploadComplete. They are the branch for remote items, the plain upload response and the end of a large file. The decision is the same each time, but it is spread over nine lines because of the nested try, and the inline comments on it differ from copy to copy. Anyone changing how a run ends has to find all three.

I want the null case dealt with where it is detected. startUploadFile can build the same exception with the same code and text, print it and return. Then the method declares nothing, and each caller is left with a bare call. The alternative that first suggests itself is checking for null only in start, since that is where a missing list normally shows. But the list is held by reference and can be replaced by setUploadFiles, and the piece and metadata responses enter startUploadFile directly, so moving the check would change what happens there. Keeping it inside the method avoids that question.

I also consider sending the null-list error to the callback, which would arguably be kinder than a printed trace. That is a different change, though: callers would begin to receive an onUploadError they do not get today, and a builder without a callback would fail in a new way. The comment on start records that the callback never hears of a null list, and I keep that fact, rewording the comment only because the printing no longer happens in start itself.

For the repeated decision I add one private method, uploadNextOrComplete, next to uploadComplete. It compares mUploadFileIndex < mUploadFiles.size(), which for integers is the same test as the present one with its minus one, and reads more directly. It does not move the index. The plain upload response also comes through here after a thumbnail, when the index has to keep naming the same item, so an increment inside the shared method would be wrong. Its comment says so, because that is the mistake a later reader is most likely to make.

Two of the six call sites should not use the shared method. After a piece that is not the last one, and after the piece metadata arrives, the run stays on the same item, and the present code calls startUploadFile without looking at the index at all. I leave those as direct calls. Routing them through the new method would probably give the same result, but it would suggest that the item might be finished at that point, which it is not.

Take a list of two remote items that both go through the synchronous branch. Today the index goes from 0 to 1, onUploadSucc gets 1 and 2, the test 1 <= 1 holds and startUploadFile runs again. The index becomes 2, onUploadSucc gets 2 and 2, the test 2 <= 1 fails and uploadComplete runs. With the shared method the callbacks get the same pairs in the same order, the tests are 1 < 2 and then 2 < 2, and completion is reported once, after the second item.

Now take a null list. Today start calls startUploadFile, the exception is thrown, start catches it, prints it and returns the builder. Afterwards startUploadFile prints an exception with the same code and text and returns, and start returns the builder as before. A stack trace is filled in when the exception is constructed, and construction still happens in startUploadFile beneath start, so even the printed trace points to the same method. The null check also still comes before the isCancel check, so a cancelled builder without a list prints the error and does not fire onCancel.

An empty list is a neighbouring case that I leave alone on purpose. The comment under the null check says it fails on the get further down, and that failure is not a WelveniaUploadException, so none of the present catch blocks stops it. Removing them therefore hides nothing and exposes nothing: the failure leaves start just as it does now. Treating an empty list as complete may be reasonable some day, but it changes a result and does not belong to a readability change.

One cost is worth being honest about. For remote items the advance is synchronous, and the existing comment notes that a run of them nests one call per item. Going through the shared method makes that two calls per item, so I correct the comment. The frames are small and upload lists chosen by a person are probably short, so I accept it. Turning that branch into a loop would remove the nesting, but it would have to repeat the cancel check between items and would restructure the method far more than this purpose needs.

The removal has to be complete. WelveniaUploadException is probably a checked type, given that the method declares it and every call site handles it. If so, the compiler rejects a catch for it around code that can no longer throw it, so a forgotten handler would break the build. That works in my favour as a check that none is missed. The type itself stays in use, for the null case and for the errors handed to the callback.

Nothing outside this class needs to follow. Presenters across the program build a Builder, chain setters such as setMaxUploadSize(20), setUploadFiles and setCallBack, and rely on the callback. The signature of start is unchanged and never declared the exception, and everything else I touch is private. The isCancel handling is also the same: the shared method does not look at the flag, just as the three present copies do not, so cancelling from within the last onUploadSucc is still followed by completion.

A test should pin down the parts that need no network. A list of two remote items must give onUploadSucc with 1 and 2, then with 2 and 2, then a single onUploadComplete. Calling cancel from the first of those callbacks must lead to onCancel in place of the second item. A null list must make start return the builder with no callback at all. The response paths need a stubbed service, and there the case I would cover first is a thumbnail followed by its own file, since it shows that the shared step leaves the index alone.

@@ -89,15 +89,11 @@
         }
 
         /**
-         * An WelveniaUploadException for a null list is only printed here, so the callback never
-         * hears of it.
+         * A null list is only printed, as a WelveniaUploadException from startUploadFile, so the
+         * callback never hears of it.
          */
         public Builder start() {
-            try {
-                startUploadFile();
-            } catch (WelveniaUploadException e) {
-                e.printStackTrace();
-            }
+            startUploadFile();
             return this;
         }
 
@@ -119,10 +115,15 @@
             return this;
         }
 
-        private void startUploadFile() throws WelveniaUploadException {
+        /**
+         * Works on the item at mUploadFileIndex, or on the next piece of it. A null list is
+         * printed here and ends the run, so no caller has anything to catch.
+         */
+        private void startUploadFile() {
             // Only null is rejected here; an empty list fails on the get below.
             if (mUploadFiles == null) {
-                throw new WelveniaUploadException(WelveniaUploadException.EDUCIOTUPLOADEXCEPTION_NULL, "上传文件列表空");
+                new WelveniaUploadException(WelveniaUploadException.EDUCIOTUPLOADEXCEPTION_NULL, "上传文件列表空").printStackTrace();
+                return;
             }
             if (isCancel) {
                 mCallBack.onCancel();
@@ -134,16 +135,8 @@
                 // Incremented before the callback so it reports the count of items handled so far.
                 mUploadFileIndex++;
                 mCallBack.onUploadSucc(mUploadFileIndex, mUploadFiles.size(), false, bean);
-                // This recursion is synchronous, so a run of remote items nests one call per item.
-                if (mUploadFileIndex <= mUploadFiles.size() - 1) {
-                    try {
-                        startUploadFile();
-                    } catch (WelveniaUploadException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    uploadComplete();
-                }
+                // This recursion is synchronous, so a run of remote items nests two calls per item.
+                uploadNextOrComplete();
             } else {
                 double fileOrFilesSize;
                 //填写时优先上传缩略图，缩略图既填写时需要上传又没有上传成功；不要缩略图直接上传文件
@@ -216,15 +209,7 @@
                                     mCallBack.onUploadSucc(mUploadFileIndex, mUploadFiles.size(), false, fileBean);
                                 }
                                 YLWLog.d("HTTP", "上传文件filePath："+fileBean.filePath+" >>> type = " +fileBean.type +" ==下一个文件位置uploadFileIndex："+mUploadFileIndex);
-                                if (mUploadFileIndex <= mUploadFiles.size() - 1) {//列表文件还有没有上传完成
-                                    try {
-                                        startUploadFile();
-                                    } catch (WelveniaUploadException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {//列表文件上传完成
-                                    uploadComplete();
-                                }
+                                uploadNextOrComplete();
                             } else {
                                 // Any non-200 status stops the chain without retry, leaving the
                                 // index where it was.
@@ -241,6 +226,19 @@
                     });
         }
 
+
+        /**
+         * Goes on with the item at mUploadFileIndex, or reports completion once the index has
+         * passed the end of the list. The index is never moved here: callers advance it
+         * beforehand, and after a thumbnail it still names the same item, whose file comes next.
+         */
+        private void uploadNextOrComplete() {
+            if (mUploadFileIndex < mUploadFiles.size()) {//列表还有文件未上传
+                startUploadFile();
+            } else {//列表文件上传完成
+                uploadComplete();
+            }
+        }
 
         //列表文件上传完成
         private void uploadComplete() {
@@ -287,24 +285,11 @@
                                 mBaseResponse=null;
                                 mPnPosition=0;
                                 YLWLog.d("HTTP", "1个大文件分片上传完成："+fileBean.filePath);
-                                //列表还有文件为上传
-                                if (mUploadFileIndex <= mUploadFiles.size() - 1) {
-                                    try {
-                                        startUploadFile();
-                                    } catch (WelveniaUploadException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {//列表文件上传完成
-                                    uploadComplete();
-                                }
+                                uploadNextOrComplete();
                             } else {
-                                try {
-                                    // Re-entering recomputes the size and, with metadata still
-                                    // set, sends the next piece.
-                                    startUploadFile();
-                                } catch (WelveniaUploadException e) {
-                                    e.printStackTrace();
-                                }
+                                // Re-entering recomputes the size and, with metadata still set,
+                                // sends the next piece.
+                                startUploadFile();
                             }
                         }
                         @Override
@@ -330,11 +315,7 @@
                             // piece is sent.
                             mBaseResponse=baseResponse;
                             mCallBack.onGetPnByServer(baseResponse);
-                            try {
-                                startUploadFile();
-                            } catch (WelveniaUploadException e) {
-                                e.printStackTrace();
-                            }
+                            startUploadFile();
                         }
                         @Override
                         public void onError(Throwable e) {
